The accelerated review dialog keeps counting down while the user is away from it. If they switch apps or another screen covers it before the four seconds are up, the speed callback still fires by itself, and they come back to find the choice made without them. The countdown should only use up time while the dialog is in the foreground: hold when it is paused, then carry on from where it stopped. The two-second wait for the close icon should follow the same rule. A user who stays on the dialog should notice no difference.

The dialog has two independent clocks today. One is an anonymous Handler created while the view is being bound, which makes the close icon visible after 2000 ms. The other is a CountDownTimer of 4000 ms held in a property, started at the end of the same binding block. Once started, neither looks at the fragment's lifecycle until onDestroyView, and even there only the timer is cancelled. Nothing reacts to the dialog being paused.

That matters because onFinish calls speedRightNowLisener without any tap. The design gives the user a short window to decline: two seconds without a close icon, then two with one. If they leave the app in that window and the process keeps running, the window passes unseen and the callback runs while the activity is in the background. Whatever the callback does probably assumes a foreground screen, but even if it copes, the user has lost the chance to close the dialog.

The simplest answer would be to cancel in onPause and start the existing timer again in onResume. The timer property is built once with a fixed 4000 ms, though, so every return would hand out a fresh four seconds, and somebody who switches back and forth would never reach the end. I want the remaining time to survive the pause. A CountDownTimer cannot be given a new length after construction, so each run needs its own instance, built for the time that is left.

To know what is left I record the end of the run on the SystemClock.elapsedRealtime clock when it starts, and subtract the current time on pause. I could instead remember the last value passed to onTick, but ticks come only every 1000 ms, so that value can be almost a second stale and repeated pauses would stretch the countdown. The end time gives an exact figure, and a monotonic clock is safe against the user changing the date.

The close icon has to move together with the countdown, otherwise it could appear while the dialog is away, or be late after a return. I keep it as a delayed Runnable on a Handler the fragment holds, so that it can be removed. Its delay follows from how much of the countdown has already been shown: 2000 ms minus that amount, never below zero. Driving it from onTick is tempting, but after a resume the ticks no longer fall on the original whole seconds, so the icon would arrive at the wrong moment.

Take a user who leaves 1500 ms after the dialog starts counting and stays away for ten seconds. At present the icon becomes visible 500 ms into the absence and the speed callback fires 2500 ms into it. With the new behaviour the pause stores 2500 ms and stops both clocks. On return, 1500 ms count as shown, so the icon appears after another 500 ms, the button's first text is 立即加速(2s), and the callback comes 2500 ms after the return.

A later departure, at 3200 ms, leaves 800 ms. The icon delay works out as 2000 minus 3200, which is negative and becomes zero, so the Runnable is simply posted at once and sets an already visible icon visible again. The button reads 0s for the last 800 ms, since the division by 1000 truncates as it does now. For an uninterrupted dialog the start value is 4000 ms, nothing counts as shown, and the figures are the same 2000 and 4000 as before.

The resume path must not revive a countdown that is over. onFinish does not dismiss the dialog, so it may still be there when the user leaves and comes back, and a second automatic callback would be a new bug. I therefore let the timer property be null whenever nothing is running: onFinish clears it before calling the callback, both buttons clear it through the same stop function, and onPause stores a remainder only when it is set. The property is also assigned before start is called, because a run of zero milliseconds finishes inside start itself.

I leave the first start where it is, at the end of the binding block, instead of moving it to onResume. The base class probably runs build before the first resume, but I would rather not depend on that, and with a nullable remainder I do not need to: a resume with nothing stored does nothing. Stopping also clears the remainder, so if the view is destroyed and built again the countdown begins from the full 4000 ms, as it does today, with no stale value from the old view.

onDestroyView then uses the same stop function, which also removes the pending icon Runnable. Today that one can still run against the binding of a view that has gone. The constructor keeps its two callbacks and their defaults, so CommonWebActivity builds the dialog as before, and AdsTest, which looks the dialog up among the activity's fragments, still finds the same class. The summary at the top of the file should mention the hold.

A test should pause the host at about 1500 ms, advance the clock well past four seconds, and check that the speed callback has not fired and the icon is still hidden. After resuming, the icon should show at 500 ms and the callback should fire exactly once at 2500 ms. Two further cases are worth pinning: pausing and resuming after the countdown has finished must not call it again, and an uninterrupted run must keep its present timing.

@@ -2,13 +2,15 @@
  * Bottom dialog offering one accelerated review, with a close icon that appears after 2 seconds
  * and a "speed now" button showing a 4-second countdown. build binds the view, wires both buttons
  * and only then starts the shared timer. Either button cancels the timer, calls its callback and
- * dismisses. When the timer finishes, it calls the speed callback itself.
+ * dismisses. When the timer finishes, it calls the speed callback itself. Both the countdown and
+ * the wait for the close icon are held while the dialog is paused and go on when it resumes.
  */
 package com.zendelia.loan.commonloan.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,18 @@
     // still unset.
     private lateinit var binding: DialogJiaSucheckChanceDialogBinding
 
+    // The running countdown, or null while it is held, stopped or finished.
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var countDownEndAt = 0L
+
+    // What was left of the countdown when the dialog was paused, or null if none is held.
+    private var pausedMillis: Long? = null
+
+    private val closeIconHandler = Handler()
+    private val showCloseIcon = Runnable { binding.closeIcon.visibility = View.VISIBLE }
+
     override fun build(savedInstanceState: Bundle?) {
         buildDialog(onCreate = { R.layout.dialog_jia_sucheck_chance_dialog })
         onView {
@@ -46,24 +60,22 @@
                     "#333333",
                     "#2B5DF5"
                 )
-                //2秒后展示关闭按钮
-                Handler().postDelayed({ binding.closeIcon.visibility = View.VISIBLE }, 2000)
                 //设置关闭按钮点击事件
                 binding.closeIcon.setOnClickListener {
                     // Cancelling first keeps onFinish from also firing the speed callback after
                     // the user has chosen to close.
-                    mCountDownTimer.cancel()
+                    stopCountDown()
                     closeBtnLisener()
                     dismiss()
                 }
                 //设置立即加速点击事件
                 binding.speedRightNow.setOnClickListener {
-                    mCountDownTimer.cancel()
+                    stopCountDown()
                     speedRightNowLisener()
                     dismiss()
                 }
-                //开启倒计时，四秒后自动回调立即加速
-                mCountDownTimer.start()
+                //开启倒计时，2秒后展示关闭按钮，四秒后自动回调立即加速
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
     }
@@ -78,17 +90,56 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = attributes
         }
+        pausedMillis?.let { startCountDown(it) }
+    }
+
+    override fun onPause() {
+        // A countdown that has finished or was stopped by a button is not held, so it cannot
+        // start again on the next resume.
+        if (mCountDownTimer != null) {
+            val left = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopCountDown()
+            pausedMillis = left
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Stops ticks from writing to the button of a view that is being torn down.
-        mCountDownTimer.cancel()
+        // Stops ticks and the close icon from touching a view that is being torn down.
+        stopCountDown()
         super.onDestroyView()
     }
 
-    // 4000 ms total, ticking every 1000 ms.
-    private val mCountDownTimer = object : CountDownTimer(4000, 1000) {
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        val shownMillis = COUNT_DOWN_MILLIS - millis
+        closeIconHandler.postDelayed(
+            showCloseIcon,
+            (CLOSE_ICON_DELAY_MILLIS - shownMillis).coerceAtLeast(0L)
+        )
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        // Assigned before start, which calls onFinish at once when no time is left.
+        val timer = newCountDownTimer(millis)
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        pausedMillis = null
+        closeIconHandler.removeCallbacks(showCloseIcon)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 4000L
+        const val CLOSE_ICON_DELAY_MILLIS = 2000L
+    }
+
+    // Runs for the given time, ticking every 1000 ms.
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            mCountDownTimer = null
             speedRightNowLisener()
         }
 
